Once a delayed cleanup has been scheduled for the receiving app, nothing can stop it short of scheduling another one. For ten minutes it stays armed, and when it fires it deletes the APK and cancels every notification, including ones posted after scheduling. Code that is about to show an update or keep a download needs a way to call off the pending cleanup, and to learn whether one was actually waiting.

Right now `scheduleDelayedCleanup` cancels whatever `mHandler` holds, stores a fresh `CancellationTokenSource` and passes that token to the delayed continuation. The token is only ever cancelled by the next scheduling call, which immediately arms a new job. There is no path that disarms the cleanup without replacing it. When the job runs, it calls `NotificationHelper.cancelAll` and deletes the record's APK. So anything that wants to post a notification or hold on to a file in the meantime loses it when the ten minutes are up. `mHandler` is also never cleared after the job runs, so the field cannot tell whether a cleanup is still waiting.

I want a public `cancelPendingCleanup` on the singleton. It cancels the stored source, drops it, and returns whether one was present. To make that answer true, the job clears `mHandler` when its body starts, but only if `mHandler` still refers to the job's own source. `scheduleDelayedCleanup` and the job run on background threads, and the new method may be called from anywhere. So the swap of `mHandler` in scheduling, the check in the job and the cancel all lock the receiver instance. I capture the new source in a local `source` and pass `source.getToken()` to `continueWith` rather than re-reading `mHandler`, because by then another thread may have replaced it. I considered making `scheduleCleanup` accept a "cancel only" record. That would overload a method that callers already use with a plain meaning. A separate method is clearer.

The job body also checks `source.isCancellationRequested()` inside the lock and returns if it is set. The token probably already stops the continuation when the cancel comes before the delay ends. The body check covers the narrow window where the delay has elapsed but the body has not yet reached the lock. In that case `cancelPendingCleanup` reports true, and the body must then honour it. The early returns for `flags == -1` and `hasUpdate()` still come before the lock and the cancel, so they leave an earlier cleanup in place as the existing comment says. Scheduling after a job has already run sees a null `mHandler` and simply skips the cancel.

Take a cleanup scheduled at time zero. Today, a notification posted at minute five is cancelled at minute ten and nothing can prevent it. With the change, calling `cancelPendingCleanup` at minute three returns true and the job never runs. Calling it at minute twelve returns false, because the job cleared `mHandler` when it started. Calling it twice in a row returns true and then false. Schedule, cancel, then schedule again arms exactly one new ten-minute job.

Tests should pin down four things. The first is the return values in those cases. The second is that a cancelled cleanup deletes no file and cancels no notification. The third is that a later scheduling still replaces an earlier pending one. The fourth is that the job leaves `mHandler` alone when a newer source has already replaced its own. Existing callers need no change, since `scheduleCleanup` and `dispatchUpdate` keep their signatures and behaviour.

@@ -275,14 +275,28 @@
 
         // Cancelling first means repeated calls within ten minutes push the cleanup back instead
         // of stacking several jobs.
-        if (mHandler != null) {
-            mHandler.cancel();
-        }
-        mHandler = new CancellationTokenSource();
+        final CancellationTokenSource source = new CancellationTokenSource();
+        synchronized (this) {
+            if (mHandler != null) {
+                mHandler.cancel();
+            }
+            mHandler = source;
+        }
 
         ContextJob job = new ContextJob(context) {
             @Override
             public final void execute(Context context) {
+                // A cancel that lands after the delay has elapsed but before this body starts
+                // still stops the job; otherwise the job is no longer pending and clears mHandler,
+                // unless a newer cleanup has already replaced it.
+                synchronized (UpdateReceiver.this) {
+                    if (source.isCancellationRequested()) {
+                        return;
+                    }
+                    if (mHandler == source) {
+                        mHandler = null;
+                    }
+                }
                 // Deletes this record's APK if ApkFileHelper returns a file, cancels every
                 // notification through NotificationHelper, and calls clear on the callback's
                 // ImageLoader when one is provided.
@@ -297,10 +311,25 @@
                 }
             }
         };
-        // The delay is 600000 ms. Passing this mHandler's token lets a later call's cancel stop
-        // the job before it runs.
+        // The delay is 600000 ms. Passing this source's token lets a later call's cancel, or
+        // cancelPendingCleanup, stop the job before it runs.
         Task.delay(TimeUnit.MINUTES.toMillis(10L))
-                .continueWith(new JobContinuation(job), Task.BACKGROUND_EXECUTOR, mHandler.getToken());
+                .continueWith(new JobContinuation(job), Task.BACKGROUND_EXECUTOR, source.getToken());
+    }
+
+    /**
+     * Cancels the cleanup that is waiting to run, if any, without scheduling another, so it
+     * neither deletes the record's APK nor cancels notifications posted in the meantime.
+     *
+     * @return true if a cleanup was pending and is now cancelled, false if none was waiting.
+     */
+    public final synchronized boolean cancelPendingCleanup() {
+        if (mHandler == null) {
+            return false;
+        }
+        mHandler.cancel();
+        mHandler = null;
+        return true;
     }
 
     /**
